The permission tests can pass or fail for reasons unrelated to the permission rules. The check that the admin menu is hidden when nobody is logged in relies on state being clean, but cleanup only happens after a test, so the first test to run inherits whatever earlier code left behind. Several "not allowed" checks would also pass if the rows had never loaded, and the administrator menu check could pass on rows from the previous login. Each test should start clean, and each refusal should be shown to come from the rule it names.

The header says that the answers come from two pieces of static state, the authority rows and the admin_fl of MainApplication.mUser, and that logout clears both after every test. That covers leakage from one test here to the next, but not what happens before the first one. Only an After hook exists, so whichever test runs first sees whatever those two statics already hold.

The place where this bites is the opening of adminMenuShowsForAdministratorsAndAdminRolesOnly. Its comment says that it runs right after logout, so mUser is null. That is true only if another test of this class has already finished. JUnit 4 does not promise source order, and the test can be run on its own, so the comment states something that nothing guarantees. Robolectric can also reuse its class loader between test classes with the same configuration, so statics set elsewhere can survive into this class.

Take a concrete start: some earlier class leaves a user whose admin_fl is "Y" in MainApplication.mUser, and the menu test runs first. Under the present lines isVisibleAdminMenu is asked about that administrator, answers true, and the assertFalse fails although the rule is right. With the reset also running beforehand, mUser is null and the rows are null by the time the question is asked, and the expected answer is false whatever ran earlier.

I put Before and After on the same logout method. JUnit 4 accepts both on one method, and a separate set-up method would only repeat the same two assignments. Calling logout by hand at the top of the menu test would repair that one case and leave the next test that skips login with the same trap. I keep the After hook, because this class should not leave its own user behind for others. The logged-out question also moves into a test of its own, so that its starting point is exactly what the hook provides and a failure there is not mixed up with the role checks.

The second weakness is in the refusals. An assertFalse passes when the rule refuses, but also when the row it is about was never read properly. In the member deletion test, group 2 has C under MEMBERS and D under WRITING, and the test expects no D under MEMBERS. Suppose the group 2 rows were lost on the way in. The present checks still see true for group 1, false for group 2 and false for group 3, and the test passes without having tried the combination that its comment describes.

So I ask for each half of that pair as well: isExistStatus(2, MEMBERS, "C") and isExistStatus(2, WRITING, "D") must both be true. With the rows as written they are, and the false for MEMBERS with "D" then really means that role and letter have to meet in one row. If the group 2 rows are lost, the first of these two fails at once. Inspecting the parsed list inside login would be an alternative, but that tests the parsing rather than the answers, and the public questions already say enough.

The group list test has the same gap for groups 3 and 4. They are expected to be absent from the WRITING and "C" answer, yet nothing shows that they could appear at all. Asking for WRITING with "R" should give groups 2 and 3, since their statuses are "RC" and "R", and MEMBERS with "C" should give group 4 alone. I also check both id and name of each group returned for WRITING with "C". At present the first group is checked only by name and the second only by id, so a wrong id on the first or a wrong name on the second goes unnoticed.

One thing I leave open there is the sort key. In these rows the order by id and the order by name coincide, so the test cannot tell which of them decides. I do not want to fix a key by guessing, so the new expectations hold under either reading: 2 before 3 is the order by id, by name, and in the rows themselves.

The menu test has a third weakness at its end. The login with admin_fl "Y" and no rows directly follows a login whose file management row already opens the menu. If an empty list failed to replace the earlier rows, the last assertTrue would pass on that old row and say nothing about administrators. A login with "N" and no rows in between, expected to give false, closes this. I do the same in the deletion test, where group 1 has "CD" under MEMBERS: its answer for "D" goes from true to false once a login brings no rows.

The refused menu needs its counterparts too. With the rows of that login, isExistStatus(1, WRITING, "R") should be true, which shows that the common role was present with its letters and still did not open the menu. For the empty status, the same MEMBERS role with "R" should open it. Without that, the false could just as well mean that this role never counts. The existing file management case stays as a second admin role.

Every present check keeps its expectation, and only the tests are touched. The added expectations follow from the rules that the comments already state, though I infer them rather than read them from AuthorityUtil, so the class still has to be run against it. If one of them fails, the first thing to settle is whether the rule or the comment is wrong. The header, the remark in logout and the remark about running after logout need new wording, since the reset now happens on both sides of each test.

@@ -2,9 +2,11 @@
  * Checks how AuthorityUtil answers permission questions from two pieces of static state: the
  * authority rows passed to setAuthorityList and the admin_fl of MainApplication.mUser. Each test
  * sets both through login, then queries getGroupAuthorityList, isExistStatus or
- * isVisibleAdminMenu. logout clears both after every test so one test's rows never leak into the
- * next. Rows are parsed from JSON shaped like the server's list, where role_nm holds an enum
- * constant name and authority_st is a string of permission letters.
+ * isVisibleAdminMenu. logout clears both before and after every test, so a test sees neither what
+ * ran earlier in the same JVM nor the rows of another test here. Where a test expects a refusal, it
+ * also asks a question that the same rows must grant, so that rows which failed to load cannot pass
+ * for a refusal. Rows are parsed from JSON shaped like the server's list, where role_nm holds an
+ * enum constant name and authority_st is a string of permission letters.
  */
 package com.evdezo.btalk.myUtils;
 
@@ -18,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,10 +48,12 @@
         AuthorityUtil.setAuthorityList(new Gson().<ArrayList<Authority>>fromJson(authorities, new TypeToken<ArrayList<Authority>>() {}.getType()));
     }
 
+    @Before
     @After
     public void logout() {
-        // Both globals are reset here; a test that skips login therefore starts with no user and
-        // no rows.
+        // Both globals are reset here. Running before each test as well means that a test that
+        // skips login starts with no user and no rows even when it is the first one to run;
+        // running after it leaves nothing behind for other test classes.
         MainApplication.mUser = null;
         AuthorityUtil.setAuthorityList(null);
     }
@@ -64,8 +69,19 @@
         // but group 1 comes back first.
         ArrayList<Group> groups = AuthorityUtil.getGroupAuthorityList(WRITING, "C");
         assertEquals(2, groups.size());
+        assertEquals(1L, groups.get(0).getId());
         assertEquals("가팀", groups.get(0).getGroup_nm());
         assertEquals(2L, groups.get(1).getId());
+        assertEquals("나팀", groups.get(1).getGroup_nm());
+        // Group 3 was left out for its letter: asking for R brings it in, next to group 2 ("RC").
+        groups = AuthorityUtil.getGroupAuthorityList(WRITING, "R");
+        assertEquals(2, groups.size());
+        assertEquals(2L, groups.get(0).getId());
+        assertEquals(3L, groups.get(1).getId());
+        // Group 4 was left out for its role: asking for that role gives group 4 alone.
+        groups = AuthorityUtil.getGroupAuthorityList(MEMBERS, "C");
+        assertEquals(1, groups.size());
+        assertEquals(4L, groups.get(0).getId());
     }
 
     @Test
@@ -76,8 +92,14 @@
         // Group 2 has D only under WRITING, so the role as well as the letter must match in the
         // same group.
         assertFalse(AuthorityUtil.isExistStatus(2, MEMBERS, "D"));
+        // Both rows of group 2 are there, so the refusal above is about the combination.
+        assertTrue(AuthorityUtil.isExistStatus(2, MEMBERS, "C"));
+        assertTrue(AuthorityUtil.isExistStatus(2, WRITING, "D"));
         // No row at all for group 3 gives false rather than an error.
         assertFalse(AuthorityUtil.isExistStatus(3, MEMBERS, "D"));
+        // A login without rows takes away what the rows above granted in group 1.
+        login("N", "[]");
+        assertFalse(AuthorityUtil.isExistStatus(1, MEMBERS, "D"));
         login("Y", "[]");
         // With admin_fl "Y", the answer is true even with an empty row list and a group that has
         // no D.
@@ -85,17 +107,30 @@
     }
 
     @Test
+    public void adminMenuStaysHiddenWhenNobodyIsLoggedIn() {
+        // logout has just run as the set-up, so mUser is null here and the call must return false
+        // without throwing.
+        assertFalse(AuthorityUtil.isVisibleAdminMenu());
+    }
+
+    @Test
     public void adminMenuShowsForAdministratorsAndAdminRolesOnly() {
-        // Runs right after logout, so mUser is null here and the call must return false without
-        // throwing.
-        assertFalse(AuthorityUtil.isVisibleAdminMenu());
         // A common role with every letter does not open the menu, and an admin role whose status
         // is empty does not count either.
         login("N", "[{group_id:1,role_nm:'" + WRITING + "',authority_st:'CRUD'},{group_id:1,role_nm:'" + MEMBERS + "',authority_st:''}]");
         assertFalse(AuthorityUtil.isVisibleAdminMenu());
-        // One admin role with a single letter is enough.
+        // The common role did arrive with its letters; it just does not count for the menu.
+        assertTrue(AuthorityUtil.isExistStatus(1, WRITING, "R"));
+        // One admin role with a single letter is enough. The first is the role that was refused
+        // above, so there it was the empty status that kept the menu hidden.
+        login("N", "[{group_id:1,role_nm:'" + MEMBERS + "',authority_st:'R'}]");
+        assertTrue(AuthorityUtil.isVisibleAdminMenu());
         login("N", "[{group_id:1,role_nm:'" + AdminAuthority.ROLE_FILE_MANAGEMENT.name() + "',authority_st:'R'}]");
         assertTrue(AuthorityUtil.isVisibleAdminMenu());
+        // Without rows the menu closes again, so the last answer rests on admin_fl alone and not
+        // on a row of the login before.
+        login("N", "[]");
+        assertFalse(AuthorityUtil.isVisibleAdminMenu());
         login("Y", "[]");
         assertTrue(AuthorityUtil.isVisibleAdminMenu());
     }
